The workspace statistics test claims that the grid counts only the month's orders of the logged-in account, but it never checks that. It only adds an order inside November 2026 and watches a count go up. Nothing shows that orders just outside the month are left out, or orders in the same month of another year, or orders of another account. The month picker is also only tried on one month. No test picks a month in a later or an earlier year, and none checks that a refresh keeps the picked month. These checks are wanted so that a broken date or account filter makes the tests fail.

The statistics test logs in as the first account and checks that the month label starts at the current month. It then picks November 2026 and checks that the grid shows one order under each of two statuses. Next it copies the first order on the back end, gives the copy an id, a status and a time in November 2026, and refreshes. Finally it waits until the second count reads 2. Every check there is one that a too generous filter would also pass. If the app or the fake back end grouped orders by month number alone, or ignored the month altogether once a copy was added, the test would still go green. The test's own name promises that it counts the month's orders of the account, so the missing negative cases are a real gap.

A concrete example makes this clear. Say the filter matched only the month part of applyTime. An order dated 2026-12-15 would then be counted when December 2027 is picked, and no current check would notice. Or say the filter compared dates with the wrong bound and dropped the first second of a month. Then "2027-12-01 00:00:00" would go uncounted, and again no check would notice, because every order the test adds sits safely in the middle of its month.

I want orders on both sides of each month edge, and orders in the same month of another year. Both should be in place before the grid is read, with the exact expected grid then asserted. The harness already waits for an exact string, and that gives me a free negative check. If an out-of-month order is wrongly counted, the string never matches and the wait fails. That is stronger than waiting for one count to change. So in the existing test I keep the November order that takes the loan count from 1 to 2. Beside it I add an 审批中 order on the last second of October and another on the first second of December 2026. If either is counted, the first entry reads 2 and the final wait fails. The expected string itself stays as it is.

Three inline copy blocks would triple the copy code the test already has. So I move that code into one small instance helper next to orders(). It deep-copies the first order, sets orderId, status and applyTime, and adds the copy to the orders array. The existing test's comment explains why copying works: the other fields are kept, so only the id, status and time need setting. That explanation moves into the helper's doc comment. The existing test then reads as three calls with a comment on what each date is meant to prove.

The picker needs a test of its own in a later year. December 2027 makes the year wheel move forward by at least one row from any current date in 2026. It also gives the label "12月", which has two digits like the "11月" already asserted. That avoids guessing whether a single-digit month is padded.

In that test I add orders before logging in, so the first fetch for the picked month already includes them. The in-month orders are "2027-12-01 00:00:00" under 审批中 and "2027-12-31 23:59:59" under 已放款. The out-of-month ones are "2027-11-30 23:59:59", "2028-01-01 00:00:00" and "2026-12-15 10:00:00". The expected grid is "[审 批 中=  1单, 已 放 款=  1单]". If the filter were by month number only, the 2026 order would make it "已 放 款=  2单" and the wait would not succeed.

The same test then adds a mid-December order and refreshes. The grid must become "[审 批 中=  2单, 已 放 款=  1单]", and the label must still read "12月". This pins down that refresh asks again for the picked month and not the current one. In the existing test that cannot be told apart whenever the run happens to fall in November 2026.

The earlier-year case is what makes the wheels turn the other way. The pick() helper computes rows as the target minus the current value, and drag() moves the finger up by rows times the row height. A negative row count therefore moves the finger down. With a row of 50 dp at density 1, -1 row goes from y 500 to 550. That path is sound arithmetic, but no test picks a month in an earlier year to exercise it.

I pick October 2025 and add two 已放款 orders in that month, plus one 审批中 order in October 2026. The expected grid is "[已 放 款=  2单]". This relies on a status with no orders being left out of the grid. The November check supports that, since it lists exactly two statuses. It also relies on the seeded data probably holding no orders of this account in October 2025 or December 2027. Both months are far from the November 2026 data the tests are built around.

For the account side, I log in as the second account and pick December 2027 after adding two December copies of the first order. If the grid is not filtered by account, it shows those copies. If it is, this account has nothing to count. An empty grid cannot be waited for, though, because it is already empty before the fetch returns. So after the label changes, the test advances the clock by two seconds with idle, as scrollToEnd already does. Then it asserts that the grid reads "[]". A wrong filter would give a non-empty string, for example "[审 批 中=  1单, 已 放 款=  1单]".

Computing the expected grid from the server data is an approach the file's header comment suggests. But the orders' account field is unknown to me, as is the exact spacing the app adds to each status. Rebuilding that formatting in the test would mean copying app logic into it. The exact strings follow the ones already asserted and are easier to read.

The comments need to keep pace. The example in pick() should show a backward year. In January 2026, pick(2025, 10) moves the year -1 row and the month 9 rows, since 10 - 1 - 0 is 9. The drag() comment now says only that positive rows reach later values. It should also say that negative rows move the finger down to earlier values, giving the 550 example. The code of both helpers stays as it is, because the arithmetic already handles negative rows.

Nothing in the existing checks is loosened. The refresh in the first test still waits for the same exact grid, and all the label assertions stay. Every new order id is distinct, so a back end that keys on orderId will not merge them. Each test builds its own data through the same server field that the existing statistics test already uses, so no test leans on another's additions.

@@ -77,17 +77,77 @@
         // ordinary ones.
         assertEquals("[审 批 中=  1单, 已 放 款=  1单]", grid(home).toString());
 
-        // another order of the month comes in on the back end; refresh shows it
-        JsonObject order = orders().get(0).getAsJsonObject().deepCopy();
-        // Copying an existing order keeps its other fields, so only the id, status and time need
-        // setting; the copy falls in November 2026, and the second count should go from 1 to 2.
-        order.addProperty("orderId", "O-NEW");
-        order.addProperty("status", "已放款");
-        order.addProperty("applyTime", "2026-11-28 10:00:00");
-        orders().add(order);
+        // another order of the month comes in on the back end; refresh shows it. The November
+        // order takes the second count from 1 to 2. The last second of October and the first
+        // second of December come in too and must not be counted, so the first count stays 1.
+        addOrder("O-NEW", "已放款", "2026-11-28 10:00:00");
+        addOrder("O-OCT", "审批中", "2026-10-31 23:59:59");
+        addOrder("O-DEC", "审批中", "2026-12-01 00:00:00");
         // The refresh button fetches the statistics again.
         click(home.findViewById(R.id.iv_refresh));
         waitUntil(() -> grid(home).toString().equals("[审 批 中=  1单, 已 放 款=  2单]"));
+    }
+
+    @Test
+    public void statisticsOfAMonthInALaterYearCountItsOrdersUpToItsEdgesAndRefreshKeepsIt() throws Exception {
+        // Orders on the first and last second of December 2027 count. One second either side,
+        // and December of the year before, do not. They are on the back end before login, so the
+        // picked month's first fetch already has them.
+        addOrder("O-DEC-FIRST", "审批中", "2027-12-01 00:00:00");
+        addOrder("O-DEC-LAST", "已放款", "2027-12-31 23:59:59");
+        addOrder("O-NOV-LAST", "已放款", "2027-11-30 23:59:59");
+        addOrder("O-JAN-FIRST", "审批中", "2028-01-01 00:00:00");
+        addOrder("O-DEC-BEFORE", "已放款", "2026-12-15 10:00:00");
+        HomeTabActivity home = workspace("zhangsan", "Abc123");
+        TextView month = home.findViewById(R.id.tv_month);
+
+        click(month);
+        // The year wheel moves forward into another year; the label only shows the month.
+        pick(2027, 12);
+        waitUntil(() -> month.getText().toString().equals("12月"));
+        waitUntil(() -> grid(home).toString().equals("[审 批 中=  1单, 已 放 款=  1单]"));
+
+        // Refresh fetches the picked month again, not the current one.
+        addOrder("O-DEC-MID", "审批中", "2027-12-15 12:00:00");
+        click(home.findViewById(R.id.iv_refresh));
+        waitUntil(() -> grid(home).toString().equals("[审 批 中=  2单, 已 放 款=  1单]"));
+        assertEquals("12月", month.getText().toString());
+    }
+
+    @Test
+    public void statisticsFollowAMonthPickedInAnEarlierYear() throws Exception {
+        // The year wheel is dragged back. October 2025 holds two loans, and October of the next
+        // year must not add its order to them.
+        addOrder("O-2025-A", "已放款", "2025-10-08 09:30:00");
+        addOrder("O-2025-B", "已放款", "2025-10-20 16:45:00");
+        addOrder("O-2026-OCT", "审批中", "2026-10-08 09:30:00");
+        HomeTabActivity home = workspace("zhangsan", "Abc123");
+        TextView month = home.findViewById(R.id.tv_month);
+
+        click(month);
+        pick(2025, 10);
+        waitUntil(() -> month.getText().toString().equals("10月"));
+        // A status without orders in the month is left out of the grid, as the November grid
+        // already shows.
+        waitUntil(() -> grid(home).toString().equals("[已 放 款=  2单]"));
+    }
+
+    @Test
+    public void statisticsOfAnotherAccountLeaveOutTheFirstAccountsOrders() throws Exception {
+        // The copies belong to the first order's account, so the second account's December 2027
+        // has nothing to count.
+        addOrder("O-DEC-A", "审批中", "2027-12-10 10:00:00");
+        addOrder("O-DEC-B", "已放款", "2027-12-20 10:00:00");
+        HomeTabActivity home = workspace("lisi", "Lisi888");
+        TextView month = home.findViewById(R.id.tv_month);
+
+        click(month);
+        pick(2027, 12);
+        waitUntil(() -> month.getText().toString().equals("12月"));
+        // An empty grid is the expected state, so there is nothing to wait for; the clock is
+        // advanced instead so the fetch can finish.
+        idle(Duration.ofSeconds(2));
+        assertEquals("[]", grid(home).toString());
     }
 
     // ---- carousel and ad dialog: the tap is recorded, then the web page opens
@@ -350,7 +410,7 @@
         Calendar now = Calendar.getInstance();
         // Rows to move are the target minus the current value, and Calendar.MONTH counts from 0.
         // For example, in January 2026, pick(2026, 11) moves the year 0 rows and the month 10
-        // rows.
+        // rows, and pick(2025, 10) moves the year -1 row (back) and the month 9 rows.
         drag((PickerView) wheels.get(0), year - now.get(Calendar.YEAR));
         drag((PickerView) wheels.get(1), month - 1 - now.get(Calendar.MONTH));
         click(dialog.findViewById(R.id.btn_confirm));
@@ -358,7 +418,8 @@
 
     private static void drag(PickerView wheel, int rows) {
         // Each wheel row is taken as 50 dp. The finger moves up by rows × row height, so positive
-        // rows reach later values; at density 1, 3 rows move from y 500 to 350.
+        // rows reach later values and negative rows move the finger down to earlier ones; at
+        // density 1, 3 rows move from y 500 to 350 and -1 row from 500 to 550.
         float row = 50 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // Down, move and up within 20 ms at x 10, all with the same down time t, so the wheel sees
@@ -445,6 +506,19 @@
     }
 
     /**
+     * Adds a copy of the first order on the back end with the given id, status and apply time.
+     * Copying keeps the order's other fields, so the copy counts for the same account as the
+     * first order.
+     */
+    private void addOrder(String orderId, String status, String applyTime) {
+        JsonObject order = orders().get(0).getAsJsonObject().deepCopy();
+        order.addProperty("orderId", orderId);
+        order.addProperty("status", status);
+        order.addProperty("applyTime", applyTime);
+        orders().add(order);
+    }
+
+    /**
      * Finds a message in the server's "app" data by pushLogId; when none matches, it throws an
      * AssertionError instead of returning null.
      */
